The remembered login list fills up badly. A new login always overwrites the first slot, so the most recently remembered login is lost while older ones stay. A login that is already in the list keeps its old position, however often it is used. The list should be ordered most recent first, and only the least recently used entry should be dropped.

After a successful reply, the listener checks whether the login is already in `this.activity.emails` using the `ext` flag. If it is not, the login overwrites `emails[0]`. The array is then joined with "|", a trailing "|" is added, and the result is stored as "lgnlist". The list length never changes, and the comment says so. The problem is which slot gets overwritten. Slot 0 is probably the entry the screen offers first, and with this code it is also whatever was written last. So each new login wipes out the previous new login, while entries further down are never replaced. A login that is already present is never moved, so the list does not reflect how recently each login was used.

I want a most-recent-first order of fixed length. First I find the index of the login in the array, or -1 if it is absent. From that I pick the last slot to overwrite. For a login already in the list, that slot is its own position. For a new login, it is the final slot. Every entry from that slot back to index 1 shifts down by one, and the login goes into slot 0. This keeps the length unchanged, so the stored string still has the same number of "|"-terminated entries, and whatever reads "lgnlist" back probably keeps working. I considered building a new list or array and copying it back. But the activity holds `emails` as a fixed array that is probably sized elsewhere, so shifting in place leaves its identity and length alone.

Here are two examples. With emails {"a","b"} and login "c", the current code produces {"c","b"} and stores "c|b|". The new code shifts "a" into slot 1 and produces {"c","a"}, stored as "c|a|". With login "b", the current code leaves {"a","b"} unchanged. The new code moves "b" to the front and gives {"b","a"}. A login already at index 0 shifts nothing and stays put in both versions.

Some edge cases. If the array is empty, the current code would throw on `emails[0]` for a new login. The new code guards the write with a length check, and the shift loop does not run because the last slot index is -1. If the login appears more than once, only the first occurrence is moved, and later duplicates stay as they are. Null slots shift like any other entry. `equals` against null is simply false, as today, and the join renders nulls the same way it already does. The `ext` flag is no longer needed, so it goes away. The comment with the example {"a","b"} becoming {"c","b"} becomes false and must be rewritten, and so must the storage comment that says "c|b|".

A test should check three results with a two-slot list {"a","b"}. Login "c" should store "c|a|", login "b" should store "b|a|", and login "a" should store "a|b|". It should also check that an empty array does not throw on a successful reply. Everything else written to preferences "l", and the failure branch with message 567, stays as it is.

@@ -46,23 +46,29 @@
             e.printStackTrace();
             parsed = false;
         }
-        boolean ext = false;
         if (parsed && this.activity._status.equals("OK")) {
             this.activity.flagAutorize = true;
             this.activity.mAuthTask = null;
-            // A login already in emails is left alone; a new one overwrites slot 0, so the list
-            // length never changes. Example: emails {"a","b"} with login "c" becomes {"c","b"}.
-            for (int i = 0; i < this.activity.emails.length; i++) {
-                if (this.email.equals(this.activity.emails[i])) {
-                    ext = true;
+            // The list is kept most recent first and its length never changes: the login moves to
+            // slot 0 and the entries before its old slot shift down; a new login drops the last
+            // entry. Example: emails {"a","b"} with login "c" becomes {"c","a"}, with "b" {"b","a"}.
+            String[] emails = this.activity.emails;
+            int found = -1;
+            for (int i = 0; i < emails.length; i++) {
+                if (found < 0 && this.email.equals(emails[i])) {
+                    found = i;
                 }
             }
-            if (!ext) {
-                this.activity.emails[0] = this.email;
+            int last = found >= 0 ? found : emails.length - 1;
+            for (int i = last; i > 0; i--) {
+                emails[i] = emails[i - 1];
+            }
+            if (emails.length > 0) {
+                emails[0] = this.email;
             }
 
 
-            // Each entry is followed by "|", so {"c","b"} is stored as "c|b|".
+            // Each entry is followed by "|", so {"c","a"} is stored as "c|a|".
             String userlgnlist = TextUtils.join("|", this.activity.emails) + "|";
 
             SharedPreferences.Editor sPeditor = this.activity.getSharedPreferences("l", 0).edit();
